Tapping the sort tab that is already selected on the category screen does nothing. If the list came back empty or has gone stale, the only way to fetch it again from the tabs is to switch to another sort and back, which loads a list nobody asked for. Tapping the selected tab should clear the list and refresh it with the sort, category and filters in force. A repeat tap less than one second after the tabs last started a reload should be ignored, so impatient tapping does not pile up requests. Repeat taps must not be logged as a new sort choice.

The gap is in onTabReselected. Its body is empty, and its comment says that selecting the same tab again reloads nothing. TabLayout calls that method, not onTabSelected, when the current tab is tapped, so the tap reaches this listener and is dropped. Someone looking at an empty or outdated list gets no response from the most obvious control, and the way around it is to pick a different sort and come back, which costs two refreshes instead of one.

Everything a reload needs already exists in onTabSelected. It stores the sort number in the fragment's pageIndex, logs the choice, calls resetList, and then calls refresh on the view model with the current category, the three filters and pageIndex. The clearing and refreshing at the end is exactly what a repeat tap should do. I move that piece into a private method, reload, and call it from both callbacks, so the two paths cannot drift apart in which filters they pass.

I considered having onTabReselected simply call onTabSelected. It is shorter, but it would also build and send the event for a sort choice, and the user has not chosen anything new. Repeat taps would then inflate the count for whichever sort happens to be open. It would also reapply the raised look to a tab that, as the selected one, should already have it. Sharing only the reload keeps the event tied to a real change of sort.

The next question is where the repeat tap gets its sort. I could derive it from the tab position again, but the number is already held in pageIndex, and the existing comment there says later load-more and category refreshes read it from that field. A repeat tap is one more reader of the same kind. It also behaves sensibly for a tab that is selected before this listener has handled any selection: pageIndex then holds whatever the fragment started with, which is probably what the list on screen was loaded with, so the reload asks for the same list. I extend the comment to name repeated taps among the readers.

An unguarded reload would bring a new problem. Each tap clears the list and starts a refresh, so somebody drumming on the tab would keep blanking the screen and queueing requests. I therefore remember when this listener last started a reload and ignore a repeat tap that comes less than 1000 milliseconds later. The check applies only to repeat taps. Moving to another tab always reloads, however fast it happens, because the user is asking for different content and pageIndex has just changed.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is unaffected by the user or the network changing the wall time. With System.currentTimeMillis, setting the clock back could leave the tab ignoring taps for as long as the correction lasted. The stored time starts at zero, which means no reload has been started here yet; a device has been running for far more than a second by the time this screen opens, so the first repeat tap goes through.

Take the Newest tab, position 2, selected when the clock reads 10000. Both now and afterwards, pageIndex becomes 5, the event is sent, the list is cleared and refresh is called with 5. A tap on the same tab at 10400 does nothing today. With the new lines it is also ignored, because 400 is less than 1000. A tap at 11000 still does nothing today; with the new lines the difference is exactly 1000, the strict comparison is false, and the list is cleared and refreshed with 5 again. That reload moves the stored time to 11000.

Ignored taps do not touch the stored time, so steady tapping cannot push the next reload away forever. The time is recorded as the reload starts, not when its result arrives, because this listener has no signal for completion. On a slow connection a second tap after a second or more can therefore start another refresh while the first is still running. How the view model treats overlapping refreshes still has to be checked, though switching tabs quickly can already produce that overlap.

CategoryFragment creates the listener with itself as the only argument and hands it to tbSort, so the constructor and the public fragment field stay as they are and the new state is private. One thing worth checking is whether any code selects the current tab programmatically, since TabLayout reports that as a reselection too and it would now cause a refresh. I expect taps to be the normal source.

A test should select position 2, advance the clock by 1000 milliseconds, reselect, and expect a second resetList and a second refresh carrying 5, with only one event logged in total. A companion case should reselect after 999 milliseconds and expect no further refresh. A third should switch between two different tabs inside the interval and expect both to refresh, which pins down that the limit never blocks a change of sort.

@@ -2,9 +2,12 @@
  * Reacts to the sort tabs of the category screen. Selecting a tab stores its sort number in the
  * fragment's pageIndex, logs the choice, clears the list and refreshes with the new sort, then
  * styles the tab's CardView as raised. Unselecting a tab makes it flat and transparent again.
+ * Tapping the selected tab again reloads the list with the same sort, unless a reload was started
+ * here only a moment ago.
  */
 package com.elnonix.manga.category;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -20,17 +23,32 @@
 
 public final class CategoryTabListener implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Shortest time between a reload started here and a repeated tap that may start another one.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     public final CategoryFragment fragment;
+
+    /**
+     * When the last reload was started here, in elapsedRealtime milliseconds. 0 before the first.
+     */
+    private long lastReloadTime;
 
     public CategoryTabListener(CategoryFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Selecting the same tab again reloads nothing.
+     * Selecting the same tab again reloads the list with the sort already stored in pageIndex, so
+     * an empty or stale list can be fetched again. Taps right after a reload are ignored. The sort
+     * does not change, so nothing is logged and the tab keeps its look.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (!reloadedRecently()) {
+            reload();
+        }
     }
 
     /**
@@ -54,10 +72,9 @@
             pageIndex = 6;
         }
 
-        CategoryFragment categoryFragment = this.fragment;
-        // Stored before the refresh so that this call, and later load-more and category refreshes
-        // that read pageIndex, all use the new sort.
-        categoryFragment.pageIndex = pageIndex;
+        // Stored before the reload below so that it, and later load-more, category refreshes and
+        // repeated taps that read pageIndex, all use the new sort.
+        this.fragment.pageIndex = pageIndex;
 
         SideWalkLog sideWalkLog = SideWalkLog.INSTANCE;
         // Event code uses tab position plus one, e.g. tab 2 gives buildCode(3, "2.2.3.").
@@ -65,9 +82,8 @@
         EventLog log = new EventLog(1, et, null, null, null, 0, 0, "p46=" + filter, 124, null);
         sideWalkLog.logEvent(log);
 
-        categoryFragment.resetList();
-        CategoryComicViewModel categoryViewModel = categoryFragment.getCategoryViewModel();
-        categoryViewModel.refresh(categoryFragment.getCurrentCategory(), categoryFragment.mainFilter, categoryFragment.updateFilter, categoryFragment.genreFilter, categoryFragment.pageIndex);
+        // A change of sort always reloads, however soon it follows the previous one.
+        reload();
         View view = tab.getCustomView();
         // Only a CardView custom view is restyled; onTabUnselected undoes this with a transparent
         // background and zero elevation.
@@ -88,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Clears the list and refreshes it with the fragment's current category, filters and pageIndex.
+     */
+    private void reload() {
+        this.lastReloadTime = SystemClock.elapsedRealtime();
+        CategoryFragment categoryFragment = this.fragment;
+        categoryFragment.resetList();
+        CategoryComicViewModel categoryViewModel = categoryFragment.getCategoryViewModel();
+        categoryViewModel.refresh(categoryFragment.getCurrentCategory(), categoryFragment.mainFilter, categoryFragment.updateFilter, categoryFragment.genreFilter, categoryFragment.pageIndex);
+    }
+
+    /**
+     * Tells whether a reload was started here less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private boolean reloadedRecently() {
+        return SystemClock.elapsedRealtime() - this.lastReloadTime < MIN_RELOAD_INTERVAL_MS;
+    }
 }
